The Sigmob request caps in BannerFrequency can only be updated today. The count in each cap state is consumed on shows and reset on requests, but nothing answers whether a splash or reward video show is still allowed, or how many shows remain. A caller has to split the "timestamp_count" string itself and know that -1 means uncapped and 0 means exhausted. Add read-only queries for both ad types that give this answer from the stored state. The existing limit methods should behave exactly as they do now.

Each Sigmob ad type has a cap state string, "timestamp_count". The count is -1 when uncapped, 0 when exhausted and positive for shows remaining. limitSplash and limitRewardVideo each split their own string on the underscore. They read element 0 with ValueUtils.getLong and element 1 with ValueUtils.getInt defaulting to -1. From there they either lower a positive count on a show or reset the state on a request once the window has passed.

What is missing is any way to consult that state. AdLoader loads both strings from AdConfigStore into splashCapState and rewardVideoCapState and runs the request-side update while parsing positions. After that, a caller who wants to know whether to show a splash has only the raw public string. It would have to repeat the split, the element indexing, the -1 default and the meaning of 0. Each such copy could drift from the reading the limit methods use.

So I want two kinds of read-only query per ad type. One is a yes/no check that a show is still allowed. The other returns the remaining count, which is negative (normally -1) when uncapped. The yes/no check is simply "count is not 0". An uncapped -1 and any positive count both allow a show, and only an exhausted 0 forbids it. A negative value other than -1 can arrive if the server sends an odd limit. It is treated as uncapped because the limit methods treat any negative count the same way, and their cspNum >= 0 test already puts such values outside the capped path.

To keep the queries and the update methods reading the state the same way, I move the parsing into two private helpers. capStamp returns the timestamp part and capCount returns the count part. Both limit methods then read their state through these helpers instead of their own split and index lines. That way there is one definition of what "count" means.

I could give the helpers a parsed pair, or fold the whole update into one shared routine with a flag for which AdConfigStore setter to call. That would shrink the two near-identical methods a lot, but it reworks the reset logic, which the task does not ask for. Extracting only the parsing leaves every branch, every comparison and both AdConfigStore calls untouched. The risk stays in the new read path.

One detail needs care: the behaviour on a malformed state. Today a string with no underscore makes the element 1 read throw ArrayIndexOutOfBoundsException, and the field comment states that requirement. The helpers keep it. capStamp reads element 0, which exists after splitting any string that is not made only of underscores. capCount reads element 1 and throws the same exception on the same input. The limit methods call capStamp first and capCount second, so they fail exactly where they did before. The queries fail the same way on such input. I keep the comment and move it next to the read that throws.

An example shows the limit paths are unchanged. Take splashCapState at its default "0_-1" and a request through limitSplash with limitNum 3 and limitTime 0. Today cspDate is 0 and cspNum is -1. Because 3 is not negative, the outer test passes. The request branch sees -1 differ from 3 and raises limitTime to 86400000. Since now minus a day is greater than 0, it stores now with 3 and sets splashCapState to now + "_3". With the helpers, capStamp("0_-1") is 0 and capCount("0_-1") is -1, so the same branch runs with the same values and writes the same thing. A later show takes the count from 3 to 2 through the same cspNum > 0 branch and writes the same string.

For the queries, "0_-1" gives an available answer and a remaining value of -1. Suppose "1700000000000_2" is stored: available, remaining 2. Now suppose shows have brought it to "1700000000000_0": not available, remaining 0. Before this change a caller had to compute those results by hand. Now they come straight from the same parsing the limit methods use.

The queries do not reset an exhausted state when its window has passed. Only a request through limitSplash or limitRewardVideo does that, and the window length is not stored in the state. I say so in the query documentation so callers ask after the request-side update, which AdLoader already performs during position parsing. Having the query itself decide that the window has lapsed would need limitTime, which is not kept anywhere. It would also mean the answer could say "available" while the stored count still reads 0. That is worse than one rule that follows the stored state.

Besides the helpers and the four public methods, two comments change. The class description now mentions that each ad type's cap can be queried. The cap state field comment points readers at the queries instead of implying they should split the string themselves. The public fields keep their names and formats, so AdLoader still assigns the strings, the unit ids and the callback switches as it does now. Both limit methods keep their signatures and still get what they get today. Nothing written to AdConfigStore changes form, because the same long and int go to the same setters.

A test should pin down the mapping from state to answers: "0_-1" gives available and -1, a positive count gives available and that count, a zero count gives unavailable and 0, and a non-numeric count falls back to -1 and therefore available. It should also check that a state without an underscore still throws ArrayIndexOutOfBoundsException from both the limit methods and the queries. Finally it should run one request and one show through limitSplash and limitRewardVideo from "0_-1" and compare the resulting strings with what the current code produces.

@@ -9,7 +9,8 @@
 
 /**
  * Unit ids, callback switches and request caps of the Sigmob source (sdkId 4),
- * one of each per ad type.
+ * one of each per ad type, plus queries that tell whether each ad type's cap
+ * still allows a show.
  */
 public class BannerFrequency {
     public static String splashUnitId = "";
@@ -23,11 +24,27 @@
     /**
      * Each cap state is "timestamp_count", where -1 means uncapped, 0 means exhausted, and a
      * positive count means shows remaining. It must contain an underscore, because element 1 is
-     * read.
+     * read. Read it through isSplashAvailable/getSplashRemaining and their reward video
+     * counterparts instead of splitting it by hand.
      */
     public static String splashCapState = "0_-1";// SIGMOB开屏广告请求频次维度1，其组成格式：最后访问时间戳_广告请求允许次数
     public static String rewardVideoCapState = "0_-1";// SIGMOB激励视频广告请求频次维度2，其组成格式：最后访问时间戳_广告请求允许次数
 
+
+    /**
+     * Reads the timestamp part of a cap state. "0_-1" splits to ["0", "-1"].
+     */
+    private static long capStamp(String capState) {
+        return ValueUtils.getLong(capState.split("_")[0]);
+    }
+
+    /**
+     * Reads the count part of a cap state: -1 uncapped, 0 exhausted, positive shows remaining.
+     */
+    private static int capCount(String capState) {
+        // A value with no underscore throws on the read of element 1.
+        return ValueUtils.getInt(capState.split("_")[1], -1);
+    }
 
     /**
      * 聚合Banner（开屏）广告位SIGMOB开屏广告频次限制
@@ -38,11 +55,9 @@
      * @param isClick   是(true)广告展现；否(false)广告请求
      */
     public static void limitSplash(Context context, int limitNum, long limitTime, boolean isClick) {
-        // "0_-1" splits to ["0", "-1"]. A value with no underscore throws on the read of element
-        // 1.
-        String[] cspStateArray = splashCapState.split("_");
-        long cspDate = ValueUtils.getLong(cspStateArray[0]);
-        int cspNum = ValueUtils.getInt(cspStateArray[1], -1);
+        // A value with no underscore throws in capCount.
+        long cspDate = capStamp(splashCapState);
+        int cspNum = capCount(splashCapState);
         // When both the stored count and limitNum are -1, nothing is written.
         if (cspNum >= 0 || limitNum >= 0) { // 若配置次数为-1，则忽略总次数的设置，确保无限次数可以搜索次数更新
             if (isClick) {
@@ -87,9 +102,8 @@
     public static void limitRewardVideo(Context context, int limitNum, long limitTime, boolean isClick) {
         // The F state follows the same rules as limitSplash, stored under the SIGMOB reward video
         // entry.
-        String[] cspStateArray = rewardVideoCapState.split("_");
-        long cspDate = ValueUtils.getLong(cspStateArray[0]);
-        int cspNum = ValueUtils.getInt(cspStateArray[1], -1);
+        long cspDate = capStamp(rewardVideoCapState);
+        int cspNum = capCount(rewardVideoCapState);
         if (cspNum >= 0 || limitNum >= 0) { // 若配置次数为-1，则忽略总次数的设置，确保无限次数可以搜索次数更新
             if (isClick) {
                 if (cspNum > 0) {
@@ -118,4 +132,37 @@
         }
     }
 
+    /**
+     * Whether the SIGMOB splash ad may still be shown under its cap: true when uncapped or when
+     * shows remain, false once the count is exhausted (0). Only a request through limitSplash
+     * resets an exhausted state, so ask after that call.
+     */
+    public static boolean isSplashAvailable() {
+        return capCount(splashCapState) != 0;
+    }
+
+    /**
+     * Shows left for the SIGMOB splash ad in the current window, or a negative value (normally
+     * -1) when uncapped.
+     */
+    public static int getSplashRemaining() {
+        return capCount(splashCapState);
+    }
+
+    /**
+     * Whether the SIGMOB reward video ad may still be shown under its cap, with the same rules
+     * as isSplashAvailable. Only a request through limitRewardVideo resets an exhausted state.
+     */
+    public static boolean isRewardVideoAvailable() {
+        return capCount(rewardVideoCapState) != 0;
+    }
+
+    /**
+     * Shows left for the SIGMOB reward video ad in the current window, or a negative value
+     * (normally -1) when uncapped.
+     */
+    public static int getRewardVideoRemaining() {
+        return capCount(rewardVideoCapState);
+    }
+
 }
